Decoding a DistrictLocation fails when the input has no "Value" element, even though the value is nullable and an explicit null is accepted. One such location makes the whole enclosing building record unreadable. A missing "Value" should read back the same as an explicit null.

Today the descriptor registers "Value" as a required element (`addElement("Value", false)`). The seen-constructor checks bit 1 of the mask and calls `SerializationUtils.throwMissingFieldException` when the bit is clear. Yet the property is a nullable String, decoded with `decodeNullableSerializableElement`, and an explicit null already yields `DistrictLocation(value=null)`. So "no Value" and "Value is null" mean the same thing to every consumer, but only one of them decodes. TenderBuilding decodes its districtLocation through this serializer as a nullable element. An input object like `{}` for the location therefore probably aborts decoding of the entire building rather than giving a location with no value.

The code offers two ways to fix this. One is to keep the element required and patch the decode loop. That would not help, because the failure comes from the constructor's mask check. The other is to make the element optional in the descriptor and have the constructor fall back to null when the bit is missing. I take the second. It keeps the mask mechanism intact, and the descriptor then honestly tells formats that the element may be absent. `serialize` stays as it is and still always writes "Value", null included, so the produced output does not change. The file header states that the constructor raises a missing-field exception, and that sentence has to be corrected too.

In the constructor I assign null explicitly when the bit is clear, rather than trusting the passed argument. `deserialize` already starts `value` at null, but any other caller passing a stale value with `seen = 0` should still get a consistent object. The final field is assigned on both branches, so it still compiles. The `SerializationUtils` import is no longer used by this class, but I leave it in place.

Examples. `{"Value":"Central"}` gives mask 1 and `DistrictLocation(value=Central)`, both before and after. `{}` gives mask 0. Today that throws a missing-field exception naming "Value". After the fix it gives `DistrictLocation(value=null)`, which equals the result of decoding `{"Value":null}`. Tests should pin down three things: an empty structure decodes to a null value, that result is equal to an explicit null, and encoding a null-valued instance still emits the "Value" element.

@@ -2,9 +2,9 @@
  * Wraps one nullable string, value, gives it value-based equals, hashCode and toString, and
  * serializes it as a structure with a single element named "Value". Reading uses either a
  * sequential read or an index loop, sets bit 1 of a mask when the element is seen, and passes the
- * mask to the seen-constructor. That constructor raises a missing-field exception when the bit is
- * absent. Because the element is handled as nullable, an explicit null reads back as a
- * DistrictLocation whose value is null.
+ * mask to the seen-constructor. The element is optional: when the bit is absent the constructor
+ * stores null, so a missing element and an explicit null both read back as a DistrictLocation
+ * whose value is null.
  */
 package ru.velbedex.aisuid.domain.entity.propertytender;
 
@@ -42,15 +42,16 @@
         Companion = new Companion(null);
     }
 
-    // Used by the serializer; the single property is required.
+    // Used by the serializer; the single property is optional and defaults to null.
     public DistrictLocation(int seen, String value) {
-        // With a single element the required mask is just 1. Input with no Value element gives
-        // seen = 0, and construction fails before value is assigned.
+        // With a single element the mask is just 1. Input with no Value element gives seen = 0,
+        // which is treated the same as an explicit null instead of failing the whole structure.
         if(1 != (seen & 1)) {
-            SerializationUtils.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            this.value = null;
         }
-        this.value = value;
+        else {
+            this.value = value;
+        }
     }
 
     public static final class Companion {
@@ -95,10 +96,10 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            // The descriptor has one element at index 0 whose wire name is "Value". Because it is
-            // marked not optional, it must be present in the input.
+            // The descriptor has one element at index 0 whose wire name is "Value". It is marked
+            // optional, so input without it decodes to a null value.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.velbedex.aisuid.domain.entity.propertytender.DistrictLocation", INSTANCE, 1);
-            serialDescriptor.addElement("Value", false);
+            serialDescriptor.addElement("Value", true);
             descriptor = serialDescriptor;
         }
 
